The crossing activity form forgets what the user has chosen. If the screen is rotated or the activity is otherwise recreated, the status goes back to Complete and the date goes back to today, so an Incomplete entry or a back-dated entry can be submitted wrongly without the user noticing. Reopening the date picker also starts on the launch date instead of the date already picked. The form should keep the chosen date and completion status across recreation, and the picker should open on the date currently shown. What is sent to the server must stay unchanged.

Today the form's state lives in plain fields of the activity. `activityStatus` starts as "Complete" and is flipped only by the checkbox click handler. `day`, `month` and `year` are filled once in `onCreate` from `Calendar.getInstance()` and never touched again. When the user picks a date, `onDateSet` writes the formatted string straight into `dateView`, and the submit handler later reads that text back. So the view text is the only record of a picked date, and the fields only ever hold the launch date.

This causes two problems. The first is documented in the Javadoc on `openDatePickerDialog`: the picker is seeded from `year, month, day`, which only hold the launch date, so it always opens on that date. Suppose the app is launched on 5 January and the user picks 20 March. The picker reports `m = 2`, and the view shows "20-3-" followed by the year. If the user opens the picker again to move one day, it jumps back to 5 January and they have to scroll forward again.

The second problem matters more. Nothing is saved when the activity is destroyed and recreated. On a rotation, `onCreate` runs again with a fresh object, `activityStatus` is "Complete" from its initializer, and the code calls `setChecked(true)`, sets the "on" drawable and writes today's date into `dateView`. A user who set Incomplete and 20 March, then rotated, would submit "Complete" with today's date. The status part of this is certain, because the field initializer always runs. The date part is very probably the same, because a plain TextView does not keep its text across recreation unless the layout asks it to. Whether the CheckedTextView restores its own checked flag depends on the platform version. If it does, the box could come back unchecked while `activityStatus` says Complete and the drawable shows "on", which is worse than a clean reset.

My approach is to make the fields the single source of truth. `day`, `month` and `year` will always hold the date the view shows, and `activityStatus` the status the checkbox shows. The view is then derived from the fields. `onDateSet` will store `d`, `m` and `y` into the fields before formatting, which fixes the picker seeding without touching the `DatePickerDialog` constructor call. `onSaveInstanceState` will put the four values into the Bundle, and `onCreate` will read them back after computing the calendar defaults. The defaults are passed as fallbacks to `getInt`, so a Bundle without these keys still yields today.

Another option would be to save the date view's text and parse it back, or to set `freezesText` on the view. I prefer the fields. Parsing "20-3-2024" back into numbers would duplicate the format in reverse and still leave the picker seeded from stale fields. Storing the three ints keeps the zero-based month exactly as Calendar and the picker use it. The displayed string is always rebuilt by one formatter, so the text sent to the server cannot drift from what the picker would have written.

That formatter is a small static helper, `formatDate`. The present code formats the date in two ways: string concatenation in `onCreate` and `AppHelpers.newBuilderWithIntAndString(d, "-").append(m + 1)...` in the picker. Both give day, dash, month plus one, dash, year, with no padding. The helper uses the builder form, which the file already calls that way, and both call sites go through it. For day 5 of month 0 it still gives "5-1-" followed by the year, and for 20 and month 2 it gives "20-3-" followed by the year. The `date` value in the submitted map is byte for byte what it was, so the insert endpoint sees no difference. The comment explaining the plus-one and the lack of padding moves onto the helper, because the line it described in `onCreate` now just calls the helper.

The checkbox has the same kind of duplication. `onCreate` hard-codes checked plus the "on" drawable, and the click handler flips the flag, picks a drawable and then sets the status with an if/else. I will put the three-way update into `showCheckedState(boolean)`, which sets the checked flag, the drawable and `activityStatus` together. `onCreate` calls it with `"Complete".equals(activityStatus)`, so a restored Incomplete comes back unchecked with the "off" drawable. The click handler calls it with the negation of the current checked state and then shows the same toast as before. Without a saved state, the start is exactly what it is now: checked, the "on" drawable, and status "Complete".

One subtlety is the order of restoration. Activity view-state restoration runs after `onCreate`. If the CheckedTextView does restore its checked flag, it restores the value it had when the state was saved. That is the same moment we saved `activityStatus`, and the click handler keeps the two in step, so both agree. The drawable is not part of that view state and comes from `showCheckedState`, which also agrees. So whatever the platform does with the checked flag, the icon, flag and status end up consistent.

When reading the status back, I accept only "Incomplete" explicitly and treat anything else as "Complete". A missing key therefore means Complete, which matches the existing default. The ternary also means `activityStatus` can only ever hold one of the two strings the endpoint already receives. Reading the saved string straight into the field would allow a null there if the key were absent.

The Bundle keys are private constants named `STATE_DAY`, `STATE_MONTH`, `STATE_YEAR` and `STATE_STATUS`. They only live inside the saved instance state of this activity. They are not a stored format or a server setting, and nothing outside the class needs them. The public fields `completionCheckBox`, `submitButton`, `day`, `month`, `year` and `activityStatus` keep their names and types. The Robolectric test that builds the activity, clicks `completionCheckBox` and then clicks `submitButton` still works. A click still toggles the box and the status, and the submit still builds the same map.

Several comments become false and need updating. The field comment saying `activityStatus` starts as Complete "to match the checkbox being checked" now needs to say the checkbox is set from it. The Javadoc on `day, month, year` says they are set once in `onCreate`, which will no longer be true. The Javadoc on `openDatePickerDialog` says the picker starts on the launch date rather than the last pick, which is the reverse of the new behaviour. The comment in the submit handler about where the view's date comes from should mention the restored date. The comment in `onDateSet` about `m + 1` is also reworded, because the month is now stored raw and the plus-one happens in `formatDate`.

For the rotation example, take a launch on 5 January, a pick of 20 March and a click to Incomplete. The fields become day 20, month 2 and the launch year, with status "Incomplete", and the Bundle stores exactly those. The recreated activity computes today, overrides it from the Bundle and shows "20-3-" plus the year. The box is unchecked with the "off" drawable, and submitting sends date "20-3-…" and activity_status "Incomplete". Under the present code the same sequence would send today's date and "Complete".

A test should pin down three things. First, after `onDateSet` with 20 and month 2, a second picker opens seeded with 20, 2 and the year, and `day`, `month` and `year` match. Second, recreating the activity through the controller after setting Incomplete and a picked date keeps `activityStatus`, the checked flag and the date text. Third, a fresh launch still starts checked with status "Complete" and today's date in the existing unpadded form.

@@ -47,14 +47,24 @@
     public Button submitButton;
     public String activityType,activityId,stationName,sectionId,userId;
     /**
-     * Starts as Complete to match the checkbox being checked in onCreate; the click listener keeps
-     * the two in step.
+     * Starts as Complete unless a saved state says otherwise; onCreate sets the checkbox from it
+     * and the click listener keeps the two in step.
      */
     public String activityStatus = "Complete";
 
     /**
-     * Set once in onCreate from the current calendar and used to seed the date picker; month is
-     * zero-based, as Calendar.MONTH returns it.
+     * Bundle keys under which the chosen date and status are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Set in onCreate from the current calendar, or from the saved state when the activity is
+     * recreated, and updated whenever a date is picked, so they always hold the date the view
+     * shows and seed the date picker with it; month is zero-based, as Calendar.MONTH returns it.
      */
     public int day,month,year;
 
@@ -85,6 +95,17 @@
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
 
+        // A recreated activity takes back the date and status the user had chosen, so a rotation
+        // does not silently reset them to today and Complete before submitting. Anything other
+        // than Incomplete is read as Complete, the same default a fresh start uses.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            activityStatus = "Incomplete".equals(savedInstanceState.getString(STATE_STATUS))
+                    ? "Incomplete" : "Complete";
+        }
+
         completionCheckBox = (CheckedTextView) findViewById(R.id.txtCheckedTextView);
         dateView = (TextView)findViewById(R.id.txtDate);
         stationView = (TextView)findViewById(R.id.txtStation);
@@ -94,25 +115,21 @@
         activityNameView.setText(activityType);
         stationView.setText(stationName);
 
-        // The handler flips the checked state itself, then sets the drawable and the status from
-        // that new state, so the icon, status and toast always agree.
+        // The checkbox starts from activityStatus, which is Complete unless a saved state says
+        // otherwise. The handler flips the checked state itself, then sets the drawable and the
+        // status from that new state, so the icon, status and toast always agree.
         if (completionCheckBox != null) {
-            completionCheckBox.setChecked(true);
-            completionCheckBox.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            showCheckedState("Complete".equals(activityStatus));
             completionCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    completionCheckBox.setChecked(!completionCheckBox.isChecked());
-                    completionCheckBox.setCheckMarkDrawable(completionCheckBox.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-                    if (completionCheckBox.isChecked()) activityStatus = "Complete";
-                    else activityStatus = "Incomplete";
+                    showCheckedState(!completionCheckBox.isChecked());
                     Toast.makeText(context,activityStatus,Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        // One is added because Calendar months run from 0, so month 0 shows as 1; there is no zero
-        // padding, so day 5 of month 0 reads 5-1- followed by the year.
-        dateView.setText(day + "-" + (month + 1) + "-" + year);
+        // Shows either today or the restored date, in the same form the picker writes.
+        dateView.setText(formatDate(day, month, year));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +142,8 @@
             @Override
             public void onClick(View view) {
 
-                // The date sent is whatever the view shows, either the default from onCreate or
-                // the last picked value, in day-month-year form.
+                // The date sent is whatever the view shows, either the default or restored date
+                // from onCreate or the last picked value, in day-month-year form.
                 String date = dateView.getText().toString().trim();
 
                 // Built before the dialog and declared final so the anonymous Yes handler can
@@ -167,6 +184,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put back the chosen date and status when the activity is
+        // recreated; the date view and the checkbox drawable are rebuilt from these values.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_STATUS, activityStatus);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes the activity, but every item, including home, still goes on to
         // the superclass.
@@ -202,19 +230,40 @@
     }
 
     /**
-     * The picker opens on the year, month and day fields, which are set only in onCreate, so it
-     * starts on the launch date rather than on the last pick.
+     * The picker opens on the year, month and day fields, which hold the date the view shows, so
+     * it starts on the last pick, or on the launch or restored date if nothing was picked yet.
      */
     public final void openDatePickerDialog() {
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // The picker also reports a zero-based month, so m + 1 gives the same numbering
-                // that onCreate writes.
-                String date = AppHelpers.newBuilderWithIntAndString(d, "-").append(m + 1).append("-").append(y).toString();
-                dateView.setText(date);
+                // The picker also reports a zero-based month, which is stored as is; formatDate
+                // adds one for display, giving the same numbering that onCreate writes.
+                day = d;
+                month = m;
+                year = y;
+                dateView.setText(formatDate(day, month, year));
             }
         }, year, month, day);
         dateDialog.show();
     }
+
+    /**
+     * Formats a date as day-month-year for the date view and so for the submitted map. One is
+     * added because Calendar months run from 0, so month 0 shows as 1; there is no zero padding,
+     * so day 5 of month 0 reads 5-1- followed by the year.
+     */
+    private static String formatDate(int d, int m, int y) {
+        return AppHelpers.newBuilderWithIntAndString(d, "-").append(m + 1).append("-").append(y).toString();
+    }
+
+    /**
+     * Sets the checkbox, its drawable and activityStatus together from one checked value, so the
+     * three cannot drift apart whether the value comes from a click or from a restored state.
+     */
+    private void showCheckedState(boolean checked) {
+        completionCheckBox.setChecked(checked);
+        completionCheckBox.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        activityStatus = checked ? "Complete" : "Incomplete";
+    }
 }
